The paging test for the country entry list checks only counts. It never checks which entries make up the first page or whether the eleventh entry is the one that arrives later. It does not check that the list stops asking for more once the short last page is in, and it never opens an entry that came from the second page. Refreshing after reaching the end is not covered at all. The menu grouping is only tested against the fixture country. The goal is coverage that pins down order, the end of paging, refresh and grouping for seeded data.

The second test seeds eleven rows into the `countryIntros` table for country 6, all under the menu 城市介绍, with titles 城市1 to 城市11 and ids 101 to 111. It opens the list screen, waits until the adapter holds ten entries and asserts that no footer is present. It then scrolls to position 9, pulls up with `pull(..., false)`, waits for eleven entries and asserts one footer. That proves paging by counting. It does not prove what was paged. If the server returned the entries in another order, or the second page repeated an entry from the first, the counts would still pass.

The footer assertion implies that loading has ended. Nothing tests that claim. A second pull after the last page is exactly where a pager with an off-by-one would request page three and append duplicates or an empty page. The test stops before that pull, so the behaviour the footer stands for goes unchecked.

The first test shows that an entry opens its detail text, but only for entries of the fixture country on the first load. An entry that arrives through load-more sits at adapter position 10. Its click handler has to map that position to the right data row. That path is never clicked.

Two more gaps follow from the screens under test. The list lives inside a `smartRefreshLayout`, and `pull` takes a boolean. The file only ever passes false, so pulling down to refresh after paging is untested. Refresh should drop the appended page and show the first ten entries again. The menu variant at `/walkinto/country` is checked only against the built-in country 1 data. Whether it groups freshly stored rows by their `menu` field is unknown.

Before writing new cases I want helpers, because the same expressions would otherwise be copied four or five times. The seeding loop becomes a static `seed(firstId, countryId, menu, prefix, count)`. It builds the same JsonObject properties as today: id as `firstId + i`, `countryId`, `menu`, title `prefix + i` and content `<p>介绍i</p>`. The existing call becomes `seed(100, "6", "城市介绍", "城市", 11)`, which gives ids 101 to 111 and titles 城市1 to 城市11, the same rows as the loop it replaces. Passing an explicit id base keeps ids from colliding between tests and between two menus of the same country.

A `titles(WalkIntoCountryAdapter)` helper returns the list of `getTitle` values, the same stream the first test already writes inline. A `numbered(prefix, from, to)` helper builds expected lists such as 城市1 to 城市10 with `IntStream.rangeClosed`. An `outline(WalkIntoCountryExpandableItemAdapter)` helper holds the bracketed-header mapping from the first test, moved unchanged. The first test then calls `titles(entries)` and `outline(groups)` and compares them with exactly the same expected lists as before, so none of its checks loosen. The comment about bracketed headers stays above that assertion and remains true. `IntStream` and `List` need imports. `WalkIntoCountryDetailEntity` stays in use through the method reference in `titles`.

In the paging test I add an assertion right after the first load: `titles(entries)` equals `numbered("城市", 1, 10)`. After the eleventh entry arrives, the list must equal `numbered("城市", 1, 11)`. That pins the new entry as 城市11 at the end, not as a duplicate or an out-of-order row. Then I pull up once more and let the looper settle with `waitFor(() -> true)`, the same idiom the first test uses after a click. The size must still be 11 and the footer count still 1. Finally I scroll to position 10, click it and expect `content(next())` to be 介绍11. `content` waits for non-empty text and trims it. The first test already compares rendered text without markup, so the `<p>` wrapper should not show. I expect that to hold here as well, since the detail screen is the same.

Under the present lines, a server that sent 城市2 first would pass. So would a server that answered the extra pull with the eleventh entry again, making twelve, because the test ends before that pull. Under the new lines the first case fails on the page-one title check and the second fails on the size-11 check after the extra pull.

For refresh I add a separate test on country 7 with ids from 701. It loads to eleven entries in the same way, then calls `pull(..., true)`, waits for ten entries and asserts the titles are 城市1 to 城市10. I deliberately do not assert the footer after refresh. Whether the adapter clears a load-end footer on refresh is an implementation choice the task does not settle, and asserting it would invent a requirement.

For the menu grouping I seed country 8 with two 城市介绍 rows (ids 801, 802) and one 签证办理 row (id 851). I open `/walkinto/country` and expect the outline [城市介绍], 城市1, 城市2, [签证办理], 签证1. Seeding in that order makes the expectation depend on the screen ordering menus as they were stored. With three headers the first test's last entry works out at position 6. Here the header counts are two, so 签证1 sits at position 4. Clicking it should show 介绍1, because its content is `<p>介绍1</p>`.

I use a different country id in each seeding test so the tests do not depend on each other, even if the harness probably resets the fake server between tests. The first test is untouched apart from the two helper calls. Its route, country 1 expectations and detail texts stay as they are.

Things still to confirm when running: that `row(list, 10)` finds a laid-out child after the scroll, which is why I scroll before clicking; and that `pull(..., true)` on the refresh layout goes through the same load path as the initial open. If refresh turned out to keep appended entries, the new test would expose a real defect rather than a test mistake, which is what it is for.

@@ -24,7 +24,9 @@
 import com.calrilin.company.module.project.immigrant.ImmigrantActivity2;
 import com.google.gson.JsonObject;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class WalkIntoCountryActivity2Test extends Harness {
@@ -36,6 +38,35 @@
         TextView tv = d.findViewById(R.id.tv_content);
         waitFor(() -> tv.getText().length() > 0);
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Stores count entries for the country under one menu, titled prefix1 onwards, with ids
+     * starting after firstId and content 介绍1 onwards.
+     */
+    static void seed(int firstId, String countryId, String menu, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", String.valueOf(firstId + i));
+            o.addProperty("countryId", countryId);
+            o.addProperty("menu", menu);
+            o.addProperty("title", prefix + i);
+            o.addProperty("content", "<p>介绍" + i + "</p>");
+            server.db.table("countryIntros").add(o);
+        }
+    }
+
+    static List<String> titles(WalkIntoCountryAdapter entries) {
+        return entries.getData().stream().map(WalkIntoCountryDetailEntity::getTitle).collect(Collectors.toList());
+    }
+
+    static List<String> numbered(String prefix, int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
+    static List<String> outline(WalkIntoCountryExpandableItemAdapter groups) {
+        return groups.getData().stream().map(i -> i instanceof WalkIntoCountryMenuTitleEntity ? "[" + ((WalkIntoCountryMenuTitleEntity) i).title + "]"
+                : ((WalkIntoCountryMenuEntity) i).title).collect(Collectors.toList());
     }
 
     @Test
@@ -53,8 +84,7 @@
         RecyclerView list = w.findViewById(R.id.recyclerView);
         WalkIntoCountryAdapter entries = (WalkIntoCountryAdapter) list.getAdapter();
         waitFor(() -> entries.getData().size() > 0);
-        assertEquals(Arrays.asList("地理与气候", "经济与就业", "投资移民政策", "教育与医疗"),
-                entries.getData().stream().map(WalkIntoCountryDetailEntity::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("地理与气候", "经济与就业", "投资移民政策", "教育与医疗"), titles(entries));
         // Row 2 is 投资移民政策 in the order asserted above, and its content is the EB-5 text.
         row(list, 2).performClick();
         WalkIntoCountryDetailActivity d = next();
@@ -67,8 +97,7 @@
         // Header titles are bracketed to tell them apart from entries; each header comes before
         // the entries of its menu.
         assertEquals(Arrays.asList("[国家概况]", "地理与气候", "经济与就业", "[移民政策]", "投资移民政策", "[生活指南]", "教育与医疗"),
-                groups.getData().stream().map(i -> i instanceof WalkIntoCountryMenuTitleEntity ? "[" + ((WalkIntoCountryMenuTitleEntity) i).title + "]"
-                        : ((WalkIntoCountryMenuEntity) i).title).collect(Collectors.toList()));
+                outline(groups));
         // Position 6 is the last item, 教育与医疗, counting the three headers.
         row(menu, 6).performClick();
         assertEquals("公立中小学免费，医疗以商业保险为主。", content(next()));
@@ -78,19 +107,12 @@
     public void lastPageEndsLoadingMore() {
         // Eleven entries are one more than the ten the first page holds, so exactly one is left
         // for the next page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", String.valueOf(100 + i));
-            o.addProperty("countryId", "6");
-            o.addProperty("menu", "城市介绍");
-            o.addProperty("title", "城市" + i);
-            o.addProperty("content", "<p>介绍" + i + "</p>");
-            server.db.table("countryIntros").add(o);
-        }
+        seed(100, "6", "城市介绍", "城市", 11);
         WalkIntoCountryActivity2 w = open(ARouter.getInstance().build("/walkinto/country2").withString("COUNTRY_ID", "6").withString("COUNTRY_NAME", "英国"));
         RecyclerView list = w.findViewById(R.id.recyclerView);
         WalkIntoCountryAdapter entries = (WalkIntoCountryAdapter) list.getAdapter();
         waitFor(() -> entries.getData().size() == 10);
+        assertEquals(numbered("城市", 1, 10), titles(entries));
         // The footer is absent after the first page and present once the short last page has
         // arrived.
         assertEquals(0, entries.getFooterLayoutCount());
@@ -102,5 +124,47 @@
         pull(w.findViewById(R.id.smartRefreshLayout), false);
         waitFor(() -> entries.getData().size() == 11);
         assertEquals(1, entries.getFooterLayoutCount());
+        assertEquals(numbered("城市", 1, 11), titles(entries));
+        // Once the short page has arrived, a further pull asks for nothing more.
+        pull(w.findViewById(R.id.smartRefreshLayout), false);
+        waitFor(() -> true);
+        assertEquals(11, entries.getData().size());
+        assertEquals(1, entries.getFooterLayoutCount());
+        // The entry from the second page opens its own detail like any other.
+        list.scrollToPosition(10);
+        waitFor(() -> true);
+        row(list, 10).performClick();
+        assertEquals("介绍11", content(next()));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        seed(700, "7", "城市介绍", "城市", 11);
+        WalkIntoCountryActivity2 w = open(ARouter.getInstance().build("/walkinto/country2").withString("COUNTRY_ID", "7").withString("COUNTRY_NAME", "加拿大"));
+        RecyclerView list = w.findViewById(R.id.recyclerView);
+        WalkIntoCountryAdapter entries = (WalkIntoCountryAdapter) list.getAdapter();
+        waitFor(() -> entries.getData().size() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(w.findViewById(R.id.smartRefreshLayout), false);
+        waitFor(() -> entries.getData().size() == 11);
+        // Pulling down replaces the paged list with the first page again.
+        pull(w.findViewById(R.id.smartRefreshLayout), true);
+        waitFor(() -> entries.getData().size() == 10);
+        assertEquals(numbered("城市", 1, 10), titles(entries));
+    }
+
+    @Test
+    public void menuGroupsStoredEntriesUnderTheirMenus() {
+        seed(800, "8", "城市介绍", "城市", 2);
+        seed(850, "8", "签证办理", "签证", 1);
+        WalkIntoCountryActivity m = open(ARouter.getInstance().build("/walkinto/country").withString("COUNTRY_ID", "8").withString("COUNTRY_NAME", "澳大利亚"));
+        RecyclerView menu = m.findViewById(R.id.recyclerView);
+        WalkIntoCountryExpandableItemAdapter groups = (WalkIntoCountryExpandableItemAdapter) menu.getAdapter();
+        waitFor(() -> groups.getData().size() > 0);
+        assertEquals(Arrays.asList("[城市介绍]", "城市1", "城市2", "[签证办理]", "签证1"), outline(groups));
+        // Position 4 is 签证1, counting the two headers.
+        row(menu, 4).performClick();
+        assertEquals("介绍1", content(next()));
     }
 }
